The races menu page 5 can only be paged with the mouse. The two small buttons in the bottom corners, which most likely move to the neighbouring race pages, have no keyboard equivalent. Today every key except Escape goes to the default screen handling and does nothing useful here.

Page Up should act exactly like the bottom-left button and Page Down exactly like the bottom-right button. Each should send the same message to the server and run the same client action as a click. Escape and all other keys should behave as they do now.

Right now the screen reacts to one key only. In m_7933_, key code 256 (Escape) calls m_6915_ on the client player and returns true. Every other code goes to super.m_7933_. The seven buttons are reachable only by mouse or by the generic focus-and-activate handling of the base screen. On a screen whose main job is letting the player flip between pages of races, that is awkward. The two corner buttons, button_empty at offset 134,139 and button_empty1 at offset 6,139, are both 35 wide. They sit apart from the centred column of race buttons, so they are probably the next and previous page controls. A shortcut for them is a small, self-contained improvement.

Each button lambda does two things with the same index. It sends a RacesMenuPage5ButtonMessage built from that index and the stored x, y, z to the server. It then calls RacesMenuPage5ButtonMessage.handleButtonAction on the client with the same values. The existing comment stresses that both calls must receive the same number. A keyboard shortcut has to reproduce exactly this pair. If I copied the two lines into m_7933_, there would be a third place where the index could drift apart from the mouse path. So I will pull the pair into one private method that takes the button index and issues both calls. Each of the seven lambdas and the new key branches will call it.

An alternative would be to look up the stored Button objects and trigger them, for example through the entries in guistate. That depends on what the base button class does on activation. It also couples the shortcut to the widget instances that m_7856_ recreates on every init. Going straight to the message and the client handler is what the lambdas already do, and it keeps the behaviour identical by construction.

For the keys I pick Page Up (GLFW code 266) and Page Down (267) rather than the arrow keys. The base screen probably uses the arrow keys for moving focus between widgets. Taking them over would break that navigation for the seven buttons. Page Up and Page Down have no obvious meaning on a container screen with no slots, so consuming them is unlikely to take anything away. I name them as private static constants so the branches read clearly and the codes live in one place.

Page Up maps to index 1, the left-hand button_empty1. Page Down maps to index 0, the right-hand button_empty. This keeps "up" as back and "down" as forward, matching the left and right placement. Both branches return true, so the key is reported as handled and does not fall through to super. The Escape branch stays first and unchanged. Its comment currently says any other key code is passed to the superclass, which will no longer be true, so I rewrite it to mention the two page keys.

Example with the current lines: Page Down arrives as key 267. It is not 256, so super.m_7933_(267, b, c) runs, and on this screen that probably does nothing and returns false. With the new lines, 267 matches the Page Down constant. The client sends RacesMenuPage5ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair a click on button_empty produces. Page Up (266) gives index 1 in the same way. Escape (256) still closes through m_6915_. Any other key, say 69, still reaches super.

The refactor of the lambdas must not change what a click does. Each lambda keeps its fixed index, 0 through 6 in the current order, and simply passes it to the helper. The helper uses the same x, y, z fields and the same entity the lambdas captured. The messages sent to the server therefore keep their constructor arguments and order, and nothing about the network protocol changes. The comment above button_empty explains that the two calls must get the same number. I update it to say the helper guarantees this, so it stays accurate.

Edge cases are mild. Holding the key generates repeats, and each repeat sends another message, just as rapid clicking would. Since a page change probably replaces this screen, later repeats land on whatever screen opens next. That screen either ignores them or handles them by its own rules. The sibling page screens will not gain the shortcut from this change. That is a separate decision for each of them, and this file is the only one in scope. Because x, y, z and entity are final and copied from the container once, the shortcut cannot target a different position from the buttons.

A test, or a manual check in game, should pin down four things. Page Down yields index 0 and Page Up yields index 1, each with the screen's stored coordinates. Both keys return true. Escape still closes the container. An unrelated key still returns whatever super returns. Clicking each of the seven buttons should still send indices 0 to 6 in the same order as before, which the unchanged numeric arguments in the lambdas make easy to confirm.

Nothing else in the class needs to move. The constructor, the registration through RacesMenuPage5Screen::new, the guistate entries, the layout offsets and the rendering all stay as they are. The only public-facing difference is that two extra keys now do something on this screen.

@@ -67,6 +67,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("daggercraft:textures/screens/races_menu_page_5.png");
 
+	/**
+	 * GLFW key codes for Page Up and Page Down. They act like button_empty1 and button_empty, the
+	 * bottom-left and bottom-right buttons.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super draws below the widgets that super renders, and m_280072_ after it
@@ -90,12 +97,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ runs on the client player and true is returned
-		// without calling super. Any other key code is passed to the superclass.
+		// without calling super. Page Up and Page Down are consumed below as well; any other key
+		// code is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up acts like the bottom-left button (index 1), Page Down like the bottom-right
+		// button (index 0).
+		if (key == KEY_PAGE_UP) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client, so a mouse
+	 * press and a keyboard shortcut always produce the same pair of calls.
+	 */
+	private void pressButton(int buttonId) {
+		DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage5ButtonMessage(buttonId, x, y, z));
+		RacesMenuPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,18 +150,16 @@
 		super.m_7856_();
 
 		// The index (0 here through 6 for button_piglin) is the only way the message can tell
-		// which button was pressed. The server packet and the direct handleButtonAction call must
-		// receive the same number.
+		// which button was pressed. pressButton hands the same number to the server packet and to
+		// the direct handleButtonAction call, as the Page Up and Page Down shortcuts also do.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_5.button_empty"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage5ButtonMessage(0, x, y, z));
-			RacesMenuPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 139, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_5.button_empty1"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage5ButtonMessage(1, x, y, z));
-			RacesMenuPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
@@ -142,36 +167,31 @@
 		// Each centre-column button's x offset is chosen from its width so that its midpoint lands
 		// near 88: 59 + 56 / 2 = 87.
 		button_friend = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_5.button_friend"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage5ButtonMessage(2, x, y, z));
-			RacesMenuPage5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 21, 56, 20).m_253136_();
 		guistate.put("button:button_friend", button_friend);
 		this.m_142416_(button_friend);
 
 		button_paragon = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_5.button_paragon"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage5ButtonMessage(3, x, y, z));
-			RacesMenuPage5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 49, 61, 20).m_253136_();
 		guistate.put("button:button_paragon", button_paragon);
 		this.m_142416_(button_paragon);
 
 		button_interwebs_model = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_5.button_interwebs_model"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage5ButtonMessage(4, x, y, z));
-			RacesMenuPage5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 77, 103, 20).m_253136_();
 		guistate.put("button:button_interwebs_model", button_interwebs_model);
 		this.m_142416_(button_interwebs_model);
 
 		button_skelehypxy = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_5.button_skelehypxy"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage5ButtonMessage(5, x, y, z));
-			RacesMenuPage5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 106, 77, 20).m_253136_();
 		guistate.put("button:button_skelehypxy", button_skelehypxy);
 		this.m_142416_(button_skelehypxy);
 
 		button_piglin = Button.m_253074_(Component.m_237115_("gui.daggercraft.races_menu_page_5.button_piglin"), e -> {
-			DaggercraftMod.PACKET_HANDLER.sendToServer(new RacesMenuPage5ButtonMessage(6, x, y, z));
-			RacesMenuPage5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 131, 56, 20).m_253136_();
 		guistate.put("button:button_piglin", button_piglin);
 		this.m_142416_(button_piglin);
